Phone's rule that a showing dialog sits over the top activity is written out four times: in tap, click, show and shot. Each one fetches the dialog and writes its own branch to fall back to the activity, so the copies can drift apart. Adding a second layer on the screen, or changing which window counts as in front, would mean editing all four. I want the stack of windows on the screen worked out in one place and used by all four inputs. Behaviour must stay exactly the same: same touch target, same view lookup order, same printed lines, same picture.

Four public members of Phone each answer the question "what is on the screen right now?" on their own. tap calls openDialog and picks the dialog's decor view when one is showing, otherwise the activity's. click calls openDialog, tries dialog.findViewById, and falls back to current().findViewById when that gives null. show prints the activity's decor texts under the label "text", then calls openDialog and prints the dialog's under "dialog". shot takes windowPicture of the activity's window, then calls openDialog and draws the dialog's picture centred on top. The idea behind all four is the same: the screen is the activity's window with an optional dialog window above it. Each method writes that idea out again by hand.

The cost shows up as soon as that model needs to change. A popup, or a second dialog, would need four separate fixes. The four copies also put the null check in slightly different forms: a ternary in tap, a ternary plus a follow-up if in click, and plain ifs in show and shot. That makes it harder to see at a glance that they agree.

I plan to add one private method, windows, next to openDialog. It gives the windows bottom first: current().getWindow(), then the showing dialog's window if openDialog returns one. A small topWindow returns the last entry. With those two, each caller says only what is particular to it. tap touches topWindow().getDecorView(). click walks the list from the top down and stops at the first window whose findViewById finds the id. show labels the first window "text" and any later one "dialog". shot takes the picture of the first window and draws each later window centred over it.

I considered a narrower helper that returns just the front View or just the front Window. That would cover tap but not the others: click searches every layer, and show and shot need every layer in order. An ordered list is the one shape that serves all four. I also considered returning Dialog and Activity objects, but they share no useful type. Window does share one, and it has everything these methods use: getDecorView for tap, show and windowPicture, and findViewById for click.

The click lookup needs checking to be sure nothing moves. Today it calls Dialog.findViewById and Activity.findViewById. On the platform both of these delegate to their window's findViewById, which searches the decor view. So searching the Window objects directly finds the same view for the same id. When getIdentifier finds no name, the id is 0, which no view carries. The walk then ends with null and the same IllegalArgumentException text as today.

Two examples. With no dialog showing, windows is just the activity's window. tap(null, null) touches the activity decor at the middle of the display as before. show prints "activity: …", then only "text:" lines, then the toast, sounds and links lines as before. With a dialog showing, windows is the activity's window and then the dialog's. tap sends the touch to the dialog decor. click("x") looks in the dialog first and then the activity. show prints the "text:" lines and then the "dialog:" lines. shot draws the dialog's picture at ((bitmap width − dialog width) / 2, (bitmap height − dialog height) / 2) over the activity's picture, exactly as the current lines do.

One ordering detail in shot does change. Today openDialog is called after windowPicture has idled the main looper for the activity picture. With the list, the dialog is looked up before that idle. Every input already ends in settle, which idles the looper twice, and shot is only reached after such an input, so the looper probably has nothing pending that would show or dismiss a dialog in between. The set of windows drawn should therefore be the same. The live-surface branch of shot is not touched, and neither is the comment that describes the dialog being drawn centred over the activity, which stays true.

Comments need care. tap keeps its note that a showing dialog gets the touch instead of the activity, and that now follows from topWindow. click keeps its note that a dialog is searched before the activity, and the loop runs top first to honour it. The comment on windows itself states the bottom-first order, because click depends on reading that order backwards and show and shot depend on reading it forwards. No public signature changes. tap, click, show, shot and openDialog keep their names and parameters, so the scripted play driver and the game tests that call openDialog directly compile as they do now. Window, List and ArrayList are already imported, so no import is needed.

A test for this should pin down a few cases. A tap while a dialog is showing must reach the dialog and not the activity. Clicking an id that exists only in the activity must still work while a dialog is up. show must print the activity's texts before the dialog's. Each of these should also hold with no dialog at all, where the list has a single entry and the loops in show, shot and click run once or not past the first window.

@@ -179,9 +179,7 @@
     }
 
     public void tap(Float x, Float y) throws Exception {
-        Dialog dialog = openDialog();
-        View target = dialog != null ? dialog.getWindow().getDecorView()
-                : current().getWindow().getDecorView();
+        View target = topWindow().getDecorView();
         // Null coordinates mean the middle of the display; a showing dialog gets the touch in
         // place of the activity.
         touch(target, x != null ? x : screenWidth() / 2f, y != null ? y : screenHeight() / 2f);
@@ -199,10 +197,10 @@
         // Looks the name up among the app's view ids; a dialog on screen is searched before the
         // activity.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = openDialog();
-        View view = dialog != null ? dialog.findViewById(id) : null;
-        if (view == null) {
-            view = current().findViewById(id);
+        List<Window> windows = windows();
+        View view = null;
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = windows.get(i).findViewById(id);
         }
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on the screen");
@@ -243,10 +241,9 @@
         // Prints the activity name, the texts of visible views, those of any showing dialog, the
         // latest toast, the sounds played and the links, so a test can show what is on the screen.
         out.println("activity: " + activity.getClass().getSimpleName());
-        printTexts(out, "text", activity.getWindow().getDecorView());
-        Dialog dialog = openDialog();
-        if (dialog != null) {
-            printTexts(out, "dialog", dialog.getWindow().getDecorView());
+        List<Window> windows = windows();
+        for (int i = 0; i < windows.size(); i++) {
+            printTexts(out, i == 0 ? "text" : "dialog", windows.get(i).getDecorView());
         }
         out.println("toast: " + ShadowToast.getTextOfLatestToast());
         out.println("sounds: " + soundsPlayed());
@@ -262,10 +259,10 @@
                 bitmap = screen.copy(Bitmap.Config.ARGB_8888, false);
             }
         } else {
-            bitmap = windowPicture(current().getWindow());
-            Dialog dialog = openDialog();
-            if (dialog != null) {
-                Bitmap dialogPicture = windowPicture(dialog.getWindow());
+            List<Window> windows = windows();
+            bitmap = windowPicture(windows.get(0));
+            for (Window window : windows.subList(1, windows.size())) {
+                Bitmap dialogPicture = windowPicture(window);
                 // A dialog's window is drawn centred over the activity's picture.
                 new Canvas(bitmap).drawBitmap(dialogPicture,
                         (bitmap.getWidth() - dialogPicture.getWidth()) / 2f,
@@ -315,6 +312,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The windows on the screen, bottom first: the top activity's, then that of a showing dialog,
+     * which lies over the activity and takes its touches.
+     */
+    private List<Window> windows() {
+        List<Window> windows = new ArrayList<>();
+        windows.add(current().getWindow());
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow());
+        }
+        return windows;
+    }
+
+    /** The window in front, which gets touches: a showing dialog's, else the top activity's. */
+    private Window topWindow() {
+        List<Window> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
     /** Opens what the app started and drops the activities that finished. */
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
